Every time the single-player setup screen opens, all size and difficulty toggles are off and the name field is as the layout leaves it. Players must re-pick the same options before every game. The screen should come back with the board size, difficulty and name from the last game started here.

Today `onCreateView` sets `n` to 0 and inflates fresh toggles. The only way to get a size into `n` or a difficulty into `diff` is to click a toggle and have its listener run. The name in `pla1` is whatever the layout gives. Nothing the player chose last time survives, so someone who always plays the same setup must click two toggles and retype the name before every game. Pressing start straight away gives the `err_cpu` toast, or the `err_size` toast once a difficulty is set.

I want to store the settings when a game actually starts and put them back when the view is built. The activity's own preferences, from `getActivity().getPreferences(Context.MODE_PRIVATE)`, are enough for three small values. Saving in `onSaveInstanceState` would not help, because that only covers recreation, not a new visit to the screen. To restore, I check the matching toggle instead of writing `n` and `diff` directly. The listeners then run exactly as they would for a click, so the radio behaviour and the fields stay consistent. This is why the restore code must come after all listeners are attached and before `onCreateView` returns. The keys get a `cpu_` prefix so they cannot collide with anything else the activity might store.

I save only when `n` is 4 to 8 inside the branch where `diff` is non-zero, which is the case where the switch really launches a game. A press that ends in a toast does not overwrite a good stored size with 0. On restore I ignore out-of-range values: 0 or anything outside 4..8 for size, and outside 1..3 for difficulty. The name is set only if a value was stored, so a first visit keeps the layout's text or hint untouched. A test should cover three cases: a first visit leaves everything off, a stored 6 and 3 check `b6` and `har`, and a stored 0 checks nothing.

For example, a player starts a 6x6 hard game. Today the next visit shows all toggles off, and pressing start gives the `err_cpu` toast. With the change, "cpu_size"=6 and "cpu_diff"=3 are stored. On the next visit `sizes[2]`, which is `b6`, gets checked and sets `n` to 6, and `diffs[2]`, which is `har`, sets `diff` to 3. Start then opens `Game6x6` right away with the remembered name.

@@ -9,6 +9,8 @@
 package inc.elevati.xtremetris.gui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +163,20 @@
         });
 
 
+        // Bring back the settings of the last game started here; checking a toggle runs its
+        // listener, so n and diff are set exactly as a click would set them.
+        SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
+        if(prefs.contains("cpu_name"))
+            pla1.setText(prefs.getString("cpu_name", ""));
+        final ToggleButton[] sizes = {b4, b5, b6, b7, b8};
+        int lastN = prefs.getInt("cpu_size", 0);
+        if(lastN >= 4 && lastN <= 8)
+            sizes[lastN - 4].setChecked(true);
+        final ToggleButton[] diffs = {low, med, har};
+        int lastDiff = prefs.getInt("cpu_diff", 0);
+        if(lastDiff >= 1 && lastDiff <= 3)
+            diffs[lastDiff - 1].setChecked(true);
+
         v.findViewById(R.id.bn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +185,13 @@
                 if(diff==0){
                     Toast.makeText(getActivity(), getString(R.string.err_cpu), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remember the settings only when a game is really started.
+                    if(n >= 4 && n <= 8)
+                        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                                .putInt("cpu_size", n)
+                                .putInt("cpu_diff", diff)
+                                .putString("cpu_name", pla1.getText().toString())
+                                .apply();
                     // Size picks the game class; the name typed so far goes in as the first player
                     // and null as the second, since this screen has only one name field.
                     switch (n) {
